When the news category request fails, the news page stays blank below its title: nothing says what happened, and the only way to try again is to leave and come back. An empty category list looks just as blank. In both cases the reader should see a short on-screen message, with different wording for a failure and for an empty list, and be able to load the categories again from there. A reply that carries no list should count as a failure. Pages that do receive categories must look and behave as they do now.

The need is plain from the subscriber in initData. The override of onFailure has an empty body, so when queryNewsCategory ends in an error the Throwable is received and dropped. The class comment states the consequence: the pager has no adapter until the message is handled, so a failed request leaves it without pages. The reader gets a page with nothing in it and no hint whether it is still loading, broken or simply empty.

There is a second silent path in onSuccess. The whole body sits inside newsCategoryBean?.run, so a null bean falls through and nothing happens, which on screen equals a failure. If the bean exists but its result is null, the null goes into msg.obj and is queued anyway. The callback treats obj as a list of categories, so that case probably ends in an exception there. I want both to end in the same place as a failed request, because from the reader's side there is no difference.

The third case is a successful reply with an empty list. It reaches the callback, which sets an adapter with no pages and connects the tabs, and again the reader sees nothing. This is not an error, so it deserves its own wording, but the remedy is the same: say so and offer another load. Categories may well exist a minute later.

For the display I choose a Snackbar. It comes from the same Material library that already supplies TabLayout here, it needs no change to the layout resource, and it carries text and an action together. A Toast would be less code, but it vanishes by itself and cannot hold a button, so the reader would still have to leave the page to try again. A dedicated error view would be a fair design too, but it means touching the layout for something one bar can do. LENGTH_INDEFINITE fits because the page stays blank until something is done about it.

The action simply calls initData again. That method already builds a fresh request and a fresh subscriber each time, so nothing has to be reset between attempts. I considered retrying automatically inside the Rx chain, but a silent retry only postpones the blank page when the network is really down, and it hides the state even longer. Letting the reader decide is simpler and more honest.

Take a request that fails with a timeout. Under the present lines onFailure gets the exception, returns, and the screen stays as it was. Under the new lines onFailure calls showReloadBar with "新闻分类加载失败", and the bar offers "重新加载". Tapping it runs initData; if that attempt yields three categories, the list is queued through handle and the callback attaches the adapter and the tabs as it does for a first load. If it fails again, a new bar appears with the same text.

Now take a reply whose result is an empty list. Today the callback sets an adapter with zero pages and returns true. I keep that part exactly, since anything that looks at the pager after an empty reply may rely on an adapter being present, and I add the isEmpty check after setupWithViewPager. The bar then reads "暂无新闻分类". When a later load brings categories, the callback assigns a new adapter and calls setupWithViewPager again, so the empty one is replaced without special handling.

For onSuccess I flatten the run block into a single null check on newsCategoryBean?.result. That one expression covers a missing bean and a missing list, and past it resultList is known to be non-null, so only a real list is ever placed in msg.obj. The message still goes through sendMessage as before, so the moment at which tabs are built does not move. A list with entries takes the same steps as today and never touches the bar.

Timing needs some care. The reply is observed on the main thread, so showing a view from either callback is allowed, but it can arrive after the reader has already left the page. showReloadBar therefore returns at once when the activity is finishing or destroyed. I anchor the bar to android.R.id.content, because Snackbar looks for a suitable parent starting from the view it is given, and the content frame is one itself, whatever the root of the layout happens to be.

A double tap is the other trap. Snackbar dismisses itself after its action, but it needs a moment to slide away, and a second tap in that window would send a second request; its result would then rebuild the pager under a reader who has perhaps already moved to another tab. Disabling the action view inside the click handler closes that window. Each bar is made anew, so the disabled state does not carry over to the next one.

The home page opens this screen through start with only a context, and that call is unaffected, as the companion object merely gains private constants for the three texts. I keep them as literals in the file, in line with its direct style. The class comment has to follow, since it describes the failed and the empty result as leaving a bare pager and would otherwise omit the most visible part of those outcomes.

A test should pin four outcomes. A failing request shows the failure text, and pressing the action issues exactly one more request, even if it is pressed twice. A reply without a list shows that same text and does not throw. An empty list shows the other text while the pager still has an adapter with no pages. A list with entries shows no bar and one tab per category, and the same holds when such a list arrives on the second attempt after a failure.

@@ -3,8 +3,9 @@
  * layout and the pager from the binding. initData then fetches the categories and posts the result
  * list as a Message to handle. The handler's callback creates one NewsCategoryListFragment per
  * category, gives each its id under "id", and attaches an adapter and the tabs. Until that message
- * is handled the pager has no adapter, so a failed request leaves it without pages, and an empty
- * result gives an adapter with no pages.
+ * is handled the pager has no adapter, so a failed request or a reply without a list leaves it
+ * without pages, and an empty list gives an adapter with no pages. In each of these cases
+ * showReloadBar tells the reader so and offers to run initData again.
  */
 package com.lansazo.business.activity
 
@@ -18,6 +19,7 @@
 
 import androidx.viewpager.widget.ViewPager
 
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.tabs.TabLayout
 import com.lansazo.business.adapter.NewsCategoryTabAdapter
 import com.lansazo.business.api.ApiSubscriber
@@ -39,6 +41,19 @@
 class NewsCategoryActivity : BaseActivity() {
     
     companion object {
+        /**
+         * Shown when the request fails or its reply carries no category list.
+         */
+        private const val LOAD_FAILED_TEXT = "新闻分类加载失败"
+        /**
+         * Shown when the request succeeds but there are no categories.
+         */
+        private const val NO_CATEGORY_TEXT = "暂无新闻分类"
+        /**
+         * Label of the action that requests the categories again.
+         */
+        private const val RELOAD_TEXT = "重新加载"
+        
         fun start(context: Context) {
             Intent(context, NewsCategoryActivity::class.java).run {
                 context.startActivity(this)
@@ -74,17 +89,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<NewsCategoryBean>() {
                     override fun onSuccess(newsCategoryBean: NewsCategoryBean?) {
-                        newsCategoryBean?.run {
-                            val resultList = newsCategoryBean.result
-                            val msg = Message()
-                            msg.obj = resultList
-                            // sendMessage queues the list, so the tabs are built on a later pass
-                            // of the main looper and not inside this callback.
-                            handle.sendMessage(msg)
+                        val resultList = newsCategoryBean?.result
+                        if (resultList == null) {
+                            // Without a list there is nothing to build tabs from, so the reader
+                            // is told the same as after a failed request.
+                            showReloadBar(LOAD_FAILED_TEXT)
+                            return
                         }
+                        val msg = Message()
+                        msg.obj = resultList
+                        // sendMessage queues the list, so the tabs are built on a later pass
+                        // of the main looper and not inside this callback.
+                        handle.sendMessage(msg)
                     }
                     
                     override fun onFailure(e: Throwable) {
+                        showReloadBar(LOAD_FAILED_TEXT)
                     }
                     
                     override fun onStart() {
@@ -93,6 +113,26 @@
                     override fun onDisposable(disposable: Disposable) {
                     }
                 })
+    }
+    
+    /**
+     * Shows the text in a bar that stays until the reader taps its action, which requests the
+     * categories again.
+     */
+    private fun showReloadBar(text: String) {
+        // The reply can arrive after the reader has left the page.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val content = findViewById<View>(android.R.id.content)
+        Snackbar.make(content, text, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RELOAD_TEXT) { action ->
+                    // The bar takes a moment to slide away, and a second tap in that time must
+                    // not send a second request.
+                    action.isEnabled = false
+                    initData()
+                }
+                .show()
     }
     
     override fun initListener() {
@@ -117,6 +157,10 @@
         val adapter = NewsCategoryTabAdapter(supportFragmentManager, fragmentList, resultList)
         viewPager.adapter = adapter
         tabLayout.setupWithViewPager(viewPager)
+        // An empty list leaves the page as bare as a failure does, so it gets a bar as well.
+        if (resultList.isEmpty()) {
+            showReloadBar(NO_CATEGORY_TEXT)
+        }
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
         // called.
         true
